Saving countries from a snapshot is fragile when the data arrives a second time. Each country is inserted on its own, so a country that is already stored is not updated: the insert fails quietly, logs -1, and the old name, date or flag stay in place. A snapshot can also end up half saved, with some rows new and others missing. Writing a snapshot should be all or nothing. A country that already exists should take the values from the new snapshot. The load count and its posting to the tracker should behave as they do now.

Today invokeSuspend walks the children of the snapshot. For each child that maps to a non-null Country, it fetches the app and its DatabaseAdapter. If the adapter is open, it builds a ContentValues from id, name, date and flag and calls SQLiteDatabase.insert on the "Country" table. It then logs the returned row id. After the loop it decrements loadCount and posts the remainder to loadTracker.

The weakness is the plain insert. The comment beside it already says that insert returns -1 instead of throwing, for example on a constraint conflict. The "_id" column is very probably the table's primary key. So the second time the same country arrives, its row is not touched at all. The log shows "Country id -1" and the stored values stay stale. A changed flag or name for a known country therefore never reaches the local table. Each insert also runs in its own implicit transaction. If one row fails and the others succeed, the table holds a mix of old and new data, and nothing signals that the snapshot was only partly applied.

What I want is one transaction per snapshot with replace semantics. SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE turns the conflict on "_id" into an update of the stored row, which is what a re-sync needs. beginTransaction, setTransactionSuccessful and endTransaction then make the snapshot atomic. insertWithOnConflict still reports failure as -1 rather than throwing. So I count the rows that really got written, and I mark the transaction successful only when that count equals the number of countries. On the first -1 I stop, since the whole batch rolls back anyway. I log that the batch was rolled back next to the existing per-row log line.

A different route exists: keep insert and, on -1, fall back to an update keyed by "_id". I prefer not to. That takes two statements per row, and it treats every failure as a conflict even when it is something else. Deleting the whole table before inserting would also refresh the data, but it would drop countries that a partial snapshot simply did not include. That is a different meaning from what the code has today, where stored rows that a snapshot omits are left alone. Replace keeps that meaning: rows not in the snapshot remain.

To keep the database work short and in one block, I split reading from writing. The loop over snapshot.getChildren() now only maps children and collects the non-null countries into a list. Writing then happens in a new private static saveAll that takes the SQLiteDatabase and the list. The mapping into ContentValues moves into a small toValues helper with the same four columns and the same Integer.valueOf on the id, so the stored format does not change. Both helpers are private. The constructor, create and invoke stay as they are, so the launch from StartDataListener keeps working unchanged.

Edge cases decide the order of the checks. Today the app is checked with Intrinsics.checkNotNull only when a non-null country has been found, and a null app throws and skips the decrement. I keep exactly that: the app and adapter are fetched only when the list is not empty, and the checkNotNull throws in the same situation. When the adapter is null or closed, nothing is written, but the decrement and postValue still run, as before. A snapshot whose children all map to null still leads straight to the decrement without touching the app. The checkNotNull on dbHelper.database stays. It now runs once per snapshot instead of once per row, which behaves the same because the adapter does not change during the call.

One difference is worth stating. If getValue throws on a malformed child partway through, the current code has already inserted the earlier rows. The new code has not touched the database yet at that point. That only moves further toward all-or-nothing, which is the aim.

Here is an example. The table already holds _id 1 with an old name, and the snapshot carries countries 1 and 2. Under the current lines the first insert conflicts and logs "Country id -1", the second logs its new row id, and country 1 keeps its old name. Under the new lines, country 1 is replaced with the new values and logs a non-negative row id. That id is probably 1 if "_id" is an INTEGER PRIMARY KEY. Country 2 is inserted, both writes count, and the transaction commits. In both cases loadCount drops by exactly one and the new value is posted.

A second example: the snapshot has three countries and the second cannot be written for a reason other than the primary key, say a NOT NULL column that receives null. Today the first and third rows are stored and the second is missing. With the new lines, written stops at one, the transaction is not marked successful, endTransaction rolls back the first row, and the rollback is logged. The table looks as it did before the snapshot. The count is still decremented once, because the decrement sits after the write and does not depend on its outcome.

Some comments have to follow. The file header says each child is written through the DatabaseAdapter. It should now say that the snapshot is written in one transaction and that existing rows are replaced. The class Javadoc gets the same point. The comment on the decrement says it happens "however many rows were inserted". That should become "whether the batch was committed or rolled back", since no rows stay inserted after a rollback. The comment about insert returning -1 moves with the call into saveAll and is reworded for insertWithOnConflict. The imports gain java.util.ArrayList and java.util.List. CONFLICT_REPLACE comes from SQLiteDatabase, which is already imported.

A test should pin down four things. A repeated snapshot updates the name, date and flag of a stored _id rather than leaving them. A row that fails leaves the table exactly as it was before the snapshot. An empty snapshot or a closed adapter still decrements loadCount once and posts it. A null app still throws when the snapshot has at least one country.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that StartDataListener launches on a default-dispatcher scope when
- * country data arrives. Each child of the Firebase snapshot is mapped to a Country and written
- * through the app's DatabaseAdapter. After the loop the activity's loadCount is decremented and
+ * country data arrives. Each child of the Firebase snapshot is mapped to a Country, and all of
+ * them are written through the app's DatabaseAdapter in one transaction that replaces rows with
+ * the same _id. After the write the activity's loadCount is decremented and
  * the remaining count is posted to loadTracker. invoke builds a fresh instance through create and
  * runs invokeSuspend at once.
  */
@@ -14,6 +15,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.pn.circleprofilepicture.App;
 import com.pn.circleprofilepicture.StartActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.coroutine.CoroutineUtil;
 import app.log.ParcelReader;
@@ -28,7 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stores the countries of the snapshot in the local "Country" table.
+ * Stores the countries of the snapshot in the local "Country" table, all or nothing, replacing
+ * countries that are already stored.
  */
 public final class CountrySaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DataSnapshot snapshot;
@@ -64,33 +69,31 @@
         ParcelReader.log(message);
         StartActivity startActivity = activity;
 
+        // Every child is mapped first, so the database is only touched once the whole snapshot
+        // has been read. A child with no value maps to null and is skipped.
+        List<Country> countries = new ArrayList<>();
         for (DataSnapshot child : snapshot.getChildren()) {
             Country country = child.getValue(Country.class);
-            // A child with no value maps to null and is skipped.
             if (country != null) {
-                App app = startActivity.app;
-                // A null app throws here and ends the whole loop, so loadCount is not decremented.
-                Intrinsics.checkNotNull(app);
-                DatabaseAdapter dbHelper = app.dbAdapter;
-                // Without an open adapter the row is skipped, but the loop and the final count
-                // update still run.
-                if (dbHelper != null && dbHelper.isOpen()) {
-                    ContentValues values = new ContentValues();
-                    values.put("_id", Integer.valueOf(country.id));
-                    values.put("name", country.name);
-                    values.put("date", country.date);
-                    values.put("flag", country.flag);
-                    SQLiteDatabase database = dbHelper.database;
-                    Intrinsics.checkNotNull(database);
-                    // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be
-                    // written, for example on a constraint conflict, and that -1 is what gets
-                    // logged.
-                    Log.d("db", "Country id " + database.insert("Country", null, values));
-                }
+                countries.add(country);
             }
         }
 
-        // The decrement happens once per snapshot, however many rows were inserted. postValue is
+        if (!countries.isEmpty()) {
+            App app = startActivity.app;
+            // A null app throws here, so loadCount is not decremented.
+            Intrinsics.checkNotNull(app);
+            DatabaseAdapter dbHelper = app.dbAdapter;
+            // Without an open adapter nothing is written, but the final count update still runs.
+            if (dbHelper != null && dbHelper.isOpen()) {
+                SQLiteDatabase database = dbHelper.database;
+                Intrinsics.checkNotNull(database);
+                saveAll(database, countries);
+            }
+        }
+
+        // The decrement happens once per snapshot, whether the batch was committed or rolled
+        // back. postValue is
         // used because this body runs off the main thread. The observer gets the value later on
         // the main thread, and if several values are posted quickly it may see only the last.
         int count = --startActivity.loadCount;
@@ -98,4 +101,42 @@
         startActivity.loadTracker.postValue(remaining);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes all countries in one transaction. A stored row with the same _id is replaced, so a
+     * later snapshot updates countries that are already stored. If any row cannot be written the
+     * transaction is not marked successful and every row of this snapshot is rolled back.
+     */
+    private static void saveAll(SQLiteDatabase database, List<Country> countries) {
+        int written = 0;
+        database.beginTransaction();
+        try {
+            for (Country country : countries) {
+                // insertWithOnConflict returns -1 instead of throwing when the row cannot be
+                // written, and that -1 is what gets logged.
+                long rowId = database.insertWithOnConflict("Country", null, toValues(country), SQLiteDatabase.CONFLICT_REPLACE);
+                Log.d("db", "Country id " + rowId);
+                if (rowId == -1) {
+                    break;
+                }
+                written++;
+            }
+            if (written == countries.size()) {
+                database.setTransactionSuccessful();
+            } else {
+                Log.d("db", "Country batch rolled back");
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(Country country) {
+        ContentValues values = new ContentValues();
+        values.put("_id", Integer.valueOf(country.id));
+        values.put("name", country.name);
+        values.put("date", country.date);
+        values.put("flag", country.flag);
+        return values;
+    }
 }
